The mod constructor mixes config wiring (both spec registrations, the load and reload cache listeners, the client config screen) with item, attachment, network and creative-tab setup. Config handling should sit in one place, so that changing it touches a single spot and nothing else in startup.

Today the constructor registers the item and attachment registers, then both config specs. It then adds the network and creative-tab listeners, then the Loading and Reloading listeners with their explanatory comment, and finally, on the client only, the config screen factory. Four separate config concerns are spread through the middle of general startup. A maintainer adding a third spec or another cache to invalidate has to read past unrelated registration to see the config story as a whole. The comment about Loading versus Reloading also sits far from the spec registrations it depends on.

I want to move all config wiring into one private method that takes the mod bus and container, and have the constructor call it once after the other registrations. I considered folding the two cache listeners into a single listener on the parent ModConfigEvent type. That event type is abstract, though, and a parent listener would also fire on unloading, which changes when caches get cleared. So I keep the two explicit lambdas and only move them. onConfigChanged stays as it is.

Behaviour stays the same. The same two specs are registered with the same types, the same two listeners are added, and the screen factory is still guarded by FMLEnvironment.dist == Dist.CLIENT. On a dedicated server, both specs and both cache listeners are registered before and after, and no screen factory is registered in either case. On a client, the factory is registered as ConfigurationScreen::new in both versions. The only difference is that config registration now runs after the network and creative-tab listeners are added, not between the registers and those listeners. All of these are registrations done during construction, and no event fires in between, so the order does not matter.

The class comment still holds: the constructor still hooks the config specs, now through the helper. A loading test that checks the field journal item and the attachment types is unaffected. A test that a config reload clears the cached values would probably be the best guard that the listeners survived the move.

@@ -39,10 +39,24 @@
 	public Wildlore(IEventBus modBus, ModContainer container) {
 		WildloreItems.ITEMS.register(modBus);
 		WildloreAttachments.ATTACHMENTS.register(modBus);
+		modBus.addListener(WildloreNet::register);
+		modBus.addListener(this::onCreativeTabs);
+		registerConfigs(modBus, container);
+	}
+
+	private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(WildloreItems.FIELD_JOURNAL.get());
+		}
+	}
+
+	/**
+	 * Registers both config specs, the listeners that keep parsed caches in step with the files,
+	 * and, on the client only, the config screen factory.
+	 */
+	private void registerConfigs(IEventBus modBus, ModContainer container) {
 		container.registerConfig(ModConfig.Type.SERVER, WildloreConfig.SERVER_SPEC);
 		container.registerConfig(ModConfig.Type.CLIENT, WildloreConfig.CLIENT_SPEC);
-		modBus.addListener(WildloreNet::register);
-		modBus.addListener(this::onCreativeTabs);
 		// Loading fires on the first read of a config and Reloading fires when the file changes,
 		// so both are needed for cached values to follow the file.
 		modBus.addListener((ModConfigEvent.Loading e) -> onConfigChanged());
@@ -52,12 +66,6 @@
 		}
 	}
 
-	private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			event.accept(WildloreItems.FIELD_JOURNAL.get());
-		}
-	}
-
 	private void onConfigChanged() {
 		WildloreConfig.invalidateCaches();
 		MobRules.invalidateCaches();
